The dashboard layout code copes badly with device images that are absent or have no size. If the layout lacks the router or an extender image, it crashes with a bare null pointer exception that does not say which view is missing, and a second missing image only shows up once the first is fixed. If the images have no size, the container can be given an absurd height or collapse to nothing. The crash should stay a null pointer exception but name every missing image at once, and unsized images should leave the container height alone and let drawing proceed.

The three image lookups in `apply` each end in `!!`. That is deliberate, since the comment above them says a missing router or extender image throws while a missing container does nothing. What it lacks is any explanation: the exception carries no view name, so whoever reads the crash has to map a line number back to an id. The lookups also run one after another, so the first null hides the rest.

Take a layout that has `devices_layout` but neither `dashboard_router` nor `dashboard_extender2_image`. Today the router lookup throws without a message. Once someone restores the router, the next run gets past it and the first extender, then fails the same way on the second extender. With the new lookup, the first run fails with "Dashboard layout has devices_layout but lacks: dashboard_router, dashboard_extender2_image". The message can safely say the container exists, because its own lookup has already returned early otherwise.

I considered giving each `!!` its own message through `requireNotNull`. That would fix the wording but still report one image at a time, and it would change the exception to an `IllegalArgumentException`. Throwing a `NullPointerException` with a message keeps the type that anything around this call may already handle. Returning silently, as for the container, would be worse: it would hide a broken layout and leave the dashboard at the wrong height. So the three ids sit in one list beside their names, and a helper walks that list, collecting the views it finds and the names it does not.

I keep the names as plain strings next to the ids instead of asking the resources for them. Building an error message then cannot fail by itself, and the list still puts the router first, then the two extenders, so `devicesImages` holds the same views in the same order as now. The image check also stays ahead of whatever lookup follows it, so a layout missing an image throws at the same point as today.

The second weakness is in the arithmetic. `scaleTransform` divides by `totalWidth.toFloat()` with nothing just before it to rule out zero. Float division by zero does not throw in Kotlin; it gives infinity or NaN, and `toInt()` quietly turns those into ordinary integers. The total can probably be zero when the container has been measured but its images are not laid out yet, or when all of them are gone.

Suppose the container is 300 wide with an end padding of 10, `extender.right` is 0, `totalWidth` is 0 and `maxHeight` is 80. Then `widthWithMargin` is 290 and `scaledWidth` is 580, the scale is infinite, and `desiredHeight` becomes 2147483647, which is written into the layout params followed by `requestLayout()`. If `maxHeight` is 0 as well, zero times infinity is NaN and the container gets height 0. With the new check both inputs return true before the division and the height stays as it was. An ordinary case, such as a total width of 260, a scaled width of 280 and a height of 80, still gives 86.

I check `maxHeight` too because a zero height with a real width also collapses the container to 0, and images whose size depends on it might then never grow back. Returning true is the right answer there: false tells the caller that a new layout was requested, and here none is. Holding back the frame without asking for a layout would gain nothing. When the images do get a size, a later height check can compute the proper value.

The fragment that calls `apply` hands over its dashboard view and uses no result, so its call needs no change. A test should pin down the message for one missing image and for several, the exception type, and that zero width or zero height leaves `layoutParams.height` untouched with no layout request. One normally sized case should confirm that the computed height is the same as before.

@@ -13,15 +13,19 @@
 
 object DashboardLayoutCoordinator {
 
+    // The images the container is sized for, each with the name used when it is reported missing.
+    private val DEVICE_IMAGES = listOf(
+            R.id.dashboard_router to "dashboard_router",
+            R.id.dashboard_extender1_image to "dashboard_extender1_image",
+            R.id.dashboard_extender2_image to "dashboard_extender2_image"
+    )
+
     @JvmStatic
     fun apply(view: View) {
         // A missing container or second extender layout makes apply do nothing, while a missing
-        // router or extender image throws.
+        // router or extender image throws an exception that names every missing image.
         val devicesContainer: View = view.findViewById(R.id.devices_layout) ?: return
-        val routerImage: View = view.findViewById(R.id.dashboard_router)!!
-        val extender1Image: View = view.findViewById(R.id.dashboard_extender1_image)!!
-        val extender2Image: View = view.findViewById(R.id.dashboard_extender2_image)!!
-        val devicesImages = listOf(routerImage, extender1Image, extender2Image)
+        val devicesImages = findDeviceImages(view)
 
         val extender2Layout: View = view.findViewById(R.id.dashboard_extender2_layout) ?: return
 
@@ -73,7 +77,31 @@
     }
 
     /**
+     * Finds the router and extender images, in that order; throws a NullPointerException naming
+     * all of the images that the layout lacks.
+     */
+    private fun findDeviceImages(view: View): List<View> {
+        val images = mutableListOf<View>()
+        val missing = mutableListOf<String>()
+        DEVICE_IMAGES.forEach { (id, name) ->
+            val image: View? = view.findViewById(id)
+            if (image == null) {
+                missing.add(name)
+            } else {
+                images.add(image)
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException(
+                    "Dashboard layout has devices_layout but lacks: " + missing.joinToString()
+            )
+        }
+        return images
+    }
+
+    /**
      * Scales the container height to fit the device images; returns false when a new layout was requested.
+     * Images without a size leave the height as it is.
      */
     private fun ensureStableHeight(
             devicesContainer: View,
@@ -98,6 +126,12 @@
         val widthWithMargin = devicesContainer.measuredWidth - devicesContainer.paddingEnd - extender.right
         val scaledWidth = totalWidth + 2 * widthWithMargin
 
+        // Images that are gone or not laid out yet give nothing to scale from: a zero width would
+        // make the scale infinite and a zero height would collapse the container.
+        if (totalWidth == 0 || maxHeight == 0) {
+            return true
+        }
+
         val scaleTransform = scaledWidth.toFloat() / totalWidth.toFloat()
         val desiredHeight = (maxHeight * scaleTransform).toInt()
 
